getWait returns a completely empty product in two ordinary situations. One is when no shipment has been built yet, or it has no colors. The other is when tailor has no colors. The pending quantities should still come out. With nothing shipped, wait should equal the tailor counts. With no tailor colors, each shipped size should show as negative.

Right now getWait walks the `shipment` field directly through putShipmentSkuMap. It also serialises the raw `tailor` field into tailorObj. If `shipment` is null, or its colorList is null, the loop dereferences null. If tailor's colorList is null, putTailorSkuMap dereferences null instead. Either way the exception lands in the catch, and getWait hands back a bare `new ProductEntity()`. That result has no colors, so it shows nothing pending. The documented idea in getWait is "tailor minus shipment per skuid", and neither of these cases contradicts it. An absent shipment simply means zero shipped, and an absent tailor means zero ordered.

The file already has the right notion of a missing shipment. getShipment rebuilds it as a zero-count copy of tailor whenever it is null or has no colors. getTailor guarantees a non-null tailor. So I route putShipmentSkuMap through getShipment() and serialise getTailor() instead of the field. That is better than special-casing inside getWait, because the wait result then agrees with what getShipment reports. An empty color list can still reach the helpers: getShipment copies a tailor whose colorList is null, and a fresh tailor has none. So both helpers return early on a null colorList and skip colors whose sizeList is null. In that case the affected side simply contributes no entries.

One side effect becomes visible to callers. Calling getWait before getShipment on a product with an empty shipment now rebuilds shipment and sets shipment_count to 0, just as getShipment would. Calling getWait also now creates an empty tailor if none existed. The known caller calls getShipment first anyway. A test should pin down that both empty cases produce the expected rows and no longer produce an empty entity. If both sides are empty, createEntityList yields nothing, get(0) throws, and the empty entity is still the result.

Example: tailor has A=10 and shipment is null. Today that gives an empty entity. After the fix, the shipment is rebuilt with A=0, waitMap holds A=10, subtracting 0 leaves 10, and wait shows A=10. Second example: tailor has a null colorList and shipment has B=3. Today putTailorSkuMap throws and the result is empty. After the fix, waitMap starts empty, B is copied and negated, and wait shows B=-3.

@@ -129,12 +129,13 @@
         try {
             shipmentMap.clear();
             waitMap.clear();
-            // Works on the live shipment SkuEntity objects and stamps color and alias onto them; a
-            // null shipment or colorList throws here, and the catch then returns an empty entity.
+            // Works on the live shipment SkuEntity objects and stamps color and alias onto them;
+            // a missing or colorless shipment is rebuilt through getShipment first (which also
+            // resets shipment_count), so with nothing shipped the result equals tailor's counts.
             putShipmentSkuMap();
-            // JSON copy of tailor, so the subtraction below changes the copy, not tailor's
-            // entries.
-            ProductEntity tailorObj = EntityUtil.createEntity(JsonUtil.objectToJson(tailor, false), ProductEntity.class);
+            // JSON copy of tailor (through getTailor, so never null), so the subtraction below
+            // changes the copy, not tailor's entries.
+            ProductEntity tailorObj = EntityUtil.createEntity(JsonUtil.objectToJson(getTailor(), false), ProductEntity.class);
             putTailorSkuMap(tailorObj);
             SkuEntity waitSku;
             for (Map.Entry<UUID, SkuEntity> set : shipmentMap.entrySet()) {
@@ -219,19 +220,26 @@
 
     private void putShipmentSkuMap() {
         // Copies color_code, color_value and alias from the parent onto each size entry, so every
-        // map value carries the fields that mergeRow later groups on.
-        for (ColorEnity colorEnity : shipment.getColorList()) {
+        // map value carries the fields that mergeRow later groups on. A shipment without colors
+        // contributes nothing.
+        ProductEntity shipmentObj = getShipment();
+        if (shipmentObj.getColorList() == null) return;
+        for (ColorEnity colorEnity : shipmentObj.getColorList()) {
+            if (colorEnity == null || colorEnity.sizeList == null) continue;
             for (SkuEntity skuEntity : colorEnity.sizeList) {
                 skuEntity.color_code = colorEnity.color_code;
                 skuEntity.color_value = colorEnity.color_value;
-                skuEntity.alias = shipment.getAlias();
+                skuEntity.alias = shipmentObj.getAlias();
                 shipmentMap.put(skuEntity.skuid, skuEntity);
             }
         }
     }
 
     private void putTailorSkuMap(ProductEntity tailorObj) {
+        // A tailor without colors seeds nothing, so shipment-only sizes still come out negative.
+        if (tailorObj == null || tailorObj.getColorList() == null) return;
         for (ColorEnity colorEnity : tailorObj.getColorList()) {
+            if (colorEnity == null || colorEnity.sizeList == null) continue;
             for (SkuEntity skuEntity : colorEnity.sizeList) {
                 skuEntity.color_code = colorEnity.color_code;
                 skuEntity.color_value = colorEnity.color_value;
